The order-type help on the margin order panel always explains four order types: limit, market, limit stop and market stop. A panel that offers only limit and market orders has no way to open the same help without the two stop entries, so its users would read about order types they cannot place there. Let a screen choose, when it sets up the help button, whether the stop order types are explained. Screens that make no choice must keep all four entries in today's order, and the buy and sell buttons must behave as they do now.

The listener's tooltip action builds its list in a fixed way. After the limit and market items it always adds the limit stop and market stop items, and then passes the list to ToolTipsDialogFragment. The only things a caller can supply are the fragment and the type, and neither says anything about which orders the panel supports. The help text is therefore tied to one assumption, that every panel offers stop orders. A panel for which that is untrue would either show misleading help or have to build its own copy of the dialog.

What is missing is one piece of information from the caller, so I want a boolean, showStopOrders, taken at construction and kept in a final field beside type and fragment. The stop entries go in or stay out as a pair. I see no reason to let a caller drop just one of them, because a panel without stop orders probably lacks both. A more general option, such as passing in a list of order types, would make every caller know about titles and explanations that this class currently keeps to itself.

The code itself suggests another route, which is a further type number, since type already selects the action. I decide against it. Every type other than 0 currently falls into the buy and sell branch, so giving a new number a tooltip meaning would change what that number does today. It would also need either a second tooltip case or a fall-through with a check inside it. A separate flag leaves the meaning of type alone: type still picks the action, and the flag only adjusts the content of one of them.

Existing callers use the two-argument constructor; BaseLeverageInfoFragment creates one listener with type 1 and another with type 0. That constructor has to stay, and it should delegate with true so that nothing changes for them. Take new OrderTypeClickListener(this, 0): under the present lines a click gives limit, market, limit stop, market stop, and under the new lines it gives the same four in the same order, because the flag is true and the stop pair is still appended after market. With new OrderTypeClickListener(this, 0, false), which cannot be written today, a click gives limit and market only, under the same dialog title and the same "order_type" tag.

I move the two stop items into a small private method that appends to the list it is given. The condition in onClick then reads as one short statement, and the tooltip case does not gain a nested block of string lookups. The string resources are the same ones as before, and they are looked up only when the entries are wanted. The comment at the top of the file says the dialog pairs four titles, which stops being true for every instance, so it has to describe the optional pair.

There are two edge cases to settle. For a buy or sell listener the flag has no meaning; the branch that posts the trading type never reads it, and I say so in the field's comment so that nobody expects an effect. The flag is also fixed when the listener is created. If a screen can switch between markets with and without stop orders while it stays open, it has to attach a new listener at that point. I accept that, since type and fragment are fixed in the same way and the listener is cheap to create.

A test should pin down the list contents for type 0: four items in the current order from the two-argument constructor, the same four when true is passed explicitly, and exactly limit followed by market when false is passed. It should also check that a type 1 listener built with false still posts BUY for tv_exchange_buy and SELL for the other button, which guards against the flag leaking into the other action.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of clicks on the margin order panel, chosen by type. Type 0 opens a tooltip
- * dialog that pairs four order-type titles with their explanation strings: limit, market, limit
- * stop and market stop. Any other type sets the view model's tradingType to BUY when the clicked
- * view is tv_exchange_buy, and to SELL for any other view.
+ * dialog that pairs order-type titles with their explanation strings: limit and market, followed
+ * by limit stop and market stop unless the listener was created without stop orders. Any other
+ * type sets the view model's tradingType to BUY when the clicked view is tv_exchange_buy, and to
+ * SELL for any other view.
  */
 package leverage.support;
 
@@ -23,10 +24,19 @@
     // selects which click action this instance runs
     public final int type;
     public final BaseLeverageInfoFragment fragment;
+    // whether the type 0 tooltip also explains the stop order types; other types ignore it
+    public final boolean showStopOrders;
 
     public OrderTypeClickListener(BaseLeverageInfoFragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    // Pass false for showStopOrders on a panel that offers only limit and market orders.
+    public OrderTypeClickListener(
+            BaseLeverageInfoFragment fragment, int type, boolean showStopOrders) {
         this.type = type;
         this.fragment = fragment;
+        this.showStopOrders = showStopOrders;
     }
 
     @Override
@@ -40,12 +50,9 @@
                 String itemTitle2 = this.fragment.getString(R.string.app_futures_order_type_market);
                 String itemContent2 = this.fragment.getString(R.string.tips_oder_type_market);
                 items.add(new TipItem(itemTitle2, itemContent2));
-                String itemTitle3 = this.fragment.getString(R.string.app_trade_order_limit_stop);
-                String itemContent3 = this.fragment.getString(R.string.tips_oder_type_limit_stop);
-                items.add(new TipItem(itemTitle3, itemContent3));
-                String itemTitle4 = this.fragment.getString(R.string.app_trade_order_market_stop_place);
-                String itemContent4 = this.fragment.getString(R.string.tips_oder_type_market_stop);
-                items.add(new TipItem(itemTitle4, itemContent4));
+                if (this.showStopOrders) {
+                    addStopOrderTips(items);
+                }
                 String dialogTitle = this.fragment.getString(R.string.app_trade_order_type);
                 ToolTipsDialogFragment dialog = new ToolTipsDialogFragment(dialogTitle, items);
                 // The "order_type" tag names this dialog within the fragment's child fragment
@@ -63,4 +70,14 @@
                 return;
         }
     }
+
+    // Appends the limit stop and market stop entries, in that order.
+    private void addStopOrderTips(ArrayList<TipItem> items) {
+        String limitStopTitle = this.fragment.getString(R.string.app_trade_order_limit_stop);
+        String limitStopContent = this.fragment.getString(R.string.tips_oder_type_limit_stop);
+        items.add(new TipItem(limitStopTitle, limitStopContent));
+        String marketStopTitle = this.fragment.getString(R.string.app_trade_order_market_stop_place);
+        String marketStopContent = this.fragment.getString(R.string.tips_oder_type_market_stop);
+        items.add(new TipItem(marketStopTitle, marketStopContent));
+    }
 }
